Once the disclosures are accepted, there is no way to take that back. Unchecking the box and tapping home only shows the alert, and the category stays complete. Reloading the screen through a new intent also never clears a stale tick. The checkbox should always match the stored acceptance, and unchecking it should withdraw a previous acceptance.

Right now activityLoad only ever sets the accept box to checked, and only when FinanceManager.IsCategoryCompleted("Disclosures") is true. Otherwise it leaves the box in whatever state it already had. On first creation that is harmless. When onNewIntent reruns activityLoad on the same activity, though, a tick the user made and never saved stays on screen even if the category is not complete.

save() has the matching gap. A checked box calls UpdateLoanCategoryStatus("Disclosures", true). An unchecked box only shows the alert, and the comment says on purpose that the stored status is left alone. So a user who accepted earlier and then unchecks the box gets the alert, but the application still counts the disclosures as accepted. Taking back acceptance of terms should be possible and should be recorded.

For loading, I set the box straight from the stored status with setChecked(IsCategoryCompleted(...)) instead of the one-way if. The box then mirrors the saved state on every load. For saving, I keep the unchecked branch as it is, with the same alert text and the same false result, so the screen stays open as before. Before the alert, it also marks the category not complete, but only if it was complete. A user who never accepted causes no extra store call. I could have finished the activity with a different result code on withdrawal. That would change what the caller sees from this screen, though, and the alert-and-stay behaviour already gives the user feedback, so I leave the result handling alone.

Example one: Disclosures is complete and the user unchecks the box and taps home. Today the alert appears and the category stays complete. Afterwards the alert appears and the category becomes not complete. Example two: the category is not complete, the user ticks the box without saving, and a new intent arrives. Today the box stays ticked; afterwards it is cleared. The checked path is unchanged: it still marks the category complete and finishes with result 1. A test should cover accept, reopen, uncheck, home, and then assert that IsCategoryCompleted("Disclosures") is false. The existing comment in save() needs rewording because it says the status is left as it was.

@@ -61,11 +61,10 @@
 		// directly rather than fetched.
 		webview.loadDataWithBaseURL(null, FinanceManager.Disclosure, "text/html", "utf-8", "about:blank");
 		
-		if (FinanceManager.IsCategoryCompleted("Disclosures"))
-		{
-			CheckBox chk = (CheckBox)findViewById(R.id.accept);
-			chk.setChecked(true);
-		}
+		// The box mirrors the stored status, so reloading on a new intent also clears a tick that
+		// was never saved.
+		CheckBox chk = (CheckBox)findViewById(R.id.accept);
+		chk.setChecked(FinanceManager.IsCategoryCompleted("Disclosures"));
 	}	
 	
 	public void homeClickHandler(View pView){
@@ -87,11 +86,13 @@
 		boolean result = true;
 		CheckBox chk = (CheckBox)findViewById(R.id.accept);
 		
-		// An unchecked box shows the alert and leaves the stored category status as it was, so the
-		// screen stays open.
+		// An unchecked box shows the alert and the screen stays open. If the category was already
+		// complete, unchecking withdraws that earlier acceptance.
 		if (chk.isChecked())
 			FinanceManager.UpdateLoanCategoryStatus("Disclosures", true);
 		else{
+			if (FinanceManager.IsCategoryCompleted("Disclosures"))
+				FinanceManager.UpdateLoanCategoryStatus("Disclosures", false);
 			Common.showAlertMessage(this, "Accept terms and conditions", "Please read and accept the terms and conditions");
 			result = false;
 		}
